Sneak-using a morph tool in the air turns it into its next form, but sneak-using the axe or shovel form while pointing at a block often does not. The axe strips logs and the shovel flattens grass into paths, and the tool stays as it was. So whether the tool morphs depends on what the crosshair happens to hit, and players change the world when they only meant to switch forms. Sneak-use should morph every form the same way, whether aimed at a block or at nothing, and leave the block alone. Normal use without sneaking must keep working.

Today each form overrides only `m_7203_`, the item-use hook, and sends it to the shared `use` method. That method lets the use pass when the player is not sneaking. Otherwise it returns a success holder: the server's holder carries `morph(stack)` and the client's carries the stack unchanged. The header comment promises that sneak-using the tool turns it into its next form, and the form classes honour that only through this air-use path.

Right-clicking a block goes through a different hook first, the item's use-on-block method. The file overrides it nowhere, so each form keeps the behaviour of the class it extends. `Pick` and `Sword` inherit a use-on that probably does nothing and passes, so the game falls through to `m_7203_` and the tool still morphs. `Axe` extends `AxeItem` and `Spade` extends `ShovelItem`. Those use-on methods act on the block: they strip logs, scrape or unwax copper, flatten grass into paths and put out campfires. When they succeed they consume the action, and the item-use hook is probably never reached. The tool keeps its form and the world changes.

Here is a concrete case. A sneaking player holds the axe form at phase 0 and right-clicks an oak log. Under the present lines the log becomes a stripped log, the held stack is still the axe, and its phase is still 0, so the tint does not move either. The same player aiming at the sky gets the sword at phase 1. The shovel at phase 2 on a grass block leaves a dirt path and stays a shovel at phase 2. In the air it would become the axe at phase 0. The inconsistency sits exactly in the two forms whose parent classes have their own block interaction.

The fix is to override the use-on hook, `m_6225_`, in `Axe` and `Spade`. When the player sneaks, the tool morphs and the block stays untouched. When the player does not sneak, the override defers to `super.m_6225_`, so stripping, scraping and path-making stay as they are for normal use. I call super instead of returning a pass result because I do not want to touch the parent behaviour at all outside the sneaking case.

Two small static helpers keep both overrides to one line each. The first tells whether the context's player exists and is sneaking. The context's player can be null when something other than a player uses the item on a block. In that case there is nobody to sneak and nobody whose hand could take a new stack, so it should count as not sneaking and fall back to the parent behaviour. The second helper does the morph. Unlike `m_7203_`, the use-on hook cannot hand a replacement stack back through its result, so on the server it puts `morph(context.m_43722_())` into the player's hand for `context.m_43724_()`. On both sides it returns the side-aware success result, so the client swings and predicts while the server does the real swap. This follows the existing rule in `use` that only the server produces the morphed stack.

I could add the same override to `Pick` and `Sword` for symmetry, but their inherited use-on probably passes and already lets `m_7203_` morph them. Overriding there would add a second path that does the same thing. I also considered routing the block case through `use` and unpacking its holder. That would mean reading the holder's object and result back out and then writing the hand anyway, which is more indirection than simply calling `morph` where the hand is known. `morph` and `phase` stay exactly as they are, so the tag copy, the form order and the phase wrap are untouched. Callers and the tint handler that read `phase` see the same values.

The header comment needs to say that sneak-using works on a block as well as in the air, because that is now the contract for every form. The new helper gets a short comment saying it runs before the axe can strip or the shovel can flatten, so a later reader does not remove the override as redundant. Two imports come with it: `InteractionResult` from the same package as the existing `InteractionResultHolder`, and `UseOnContext`.

After the change, the sneaking player with the axe at phase 0 who right-clicks an oak log ends up holding the sword at phase 1, and the log stays an oak log. The shovel at phase 2 on grass becomes the axe at phase 0, and the grass stays grass. Without sneaking, the axe still strips the log and the shovel still makes the path, with their usual durability cost. In the air nothing changes, because `m_7203_` and `use` are not touched.

There are edge cases. In creative mode the server may restore the count of the original stack after a use-on call. That writes to the old stack, not the one just put in the hand, so the morphed stack stays. A context without a player reaches the parent behaviour through the null check. Damage, enchantments and the custom name ride along in the copied tag as before, because the swap goes through `morph`.

A test should check that a sneaking use-on with the axe or shovel form replaces the held item with the next form, at the next phase, and leaves the target block unchanged. It should also check that the same use without sneaking still strips or flattens. The existing checks on `morph` and `phase` keep passing unchanged, since neither method moves.

@@ -1,7 +1,7 @@
 /*
- * The morph tools: one thaumium tool in four forms (pickaxe, shovel, axe, sword). Sneak-using it
- * turns it into the next form, keeping its damage, enchantments and tag; each turn moves its
- * phase on (0 to 2), which tints it.
+ * The morph tools: one thaumium tool in four forms (pickaxe, shovel, axe, sword). Sneak-using it,
+ * in the air or on a block, turns it into the next form, keeping its damage, enchantments and tag;
+ * each turn moves its phase on (0 to 2), which tints it.
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -10,6 +10,7 @@
 
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 public final class MorphTools {
@@ -64,6 +66,22 @@
         return InteractionResultHolder.m_19090_(level.f_46443_ ? stack : morph(stack));
     }
 
+    /** Whether a block is being used by a player who sneaks; a use without a player never is. */
+    private static boolean sneaking(UseOnContext context) {
+        return context.m_43723_() != null && context.m_43723_().m_6144_();
+    }
+
+    /**
+     * Sneak-using the tool on a block morphs it as well, before the axe can strip or the shovel
+     * can flatten the block, so every form turns the same way wherever it points.
+     */
+    private static InteractionResult morphOn(UseOnContext context) {
+        Level level = context.m_43725_();
+        // As in use, only the server swaps the stack in the hand; the client just reports success.
+        if (!level.f_46443_) context.m_43723_().m_21008_(context.m_43724_(), morph(context.m_43722_()));
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     public static class Pick extends PickaxeItem {
         /**
          * Each form adds its own attack damage and attack speed to the tier: the pickaxe 1 and
@@ -76,11 +94,13 @@
     public static class Spade extends ShovelItem {
         public Spade() { super(TIER, 1.5F, -3.0F, new Properties()); }
         @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) { return use(level, player, hand); }
+        @Override public InteractionResult m_6225_(UseOnContext context) { return sneaking(context) ? morphOn(context) : super.m_6225_(context); }
     }
 
     public static class Axe extends AxeItem {
         public Axe() { super(TIER, 5.0F, -3.0F, new Properties()); }
         @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) { return use(level, player, hand); }
+        @Override public InteractionResult m_6225_(UseOnContext context) { return sneaking(context) ? morphOn(context) : super.m_6225_(context); }
     }
 
     public static class Sword extends SwordItem {
